When a video has non-square pixels, `AspectRatioMeasurer` ignores its sample aspect ratio as soon as either MeasureSpec is EXACTLY, or when neither axis is fixed and at least one is UNSPECIFIED. The size then comes from the pixel dimensions alone, so an anamorphic picture looks squeezed or stretched, even though the caller has supplied the SAR.

Callers should be able to ask for the SAR to be respected under these spec combinations too. It has to be opt-in: views that do not ask for it must measure exactly as they do today, and a missing or non-positive SAR must still mean no correction.

Every branch that handles a spec pair other than two AT_MOST specs works from `videoWidth` and `videoHeight` only. The EXACTLY/EXACTLY branch cross-multiplies them against the view size, the two branches with one fixed axis derive the free axis from them, and the last branch takes them as the size itself. None of these branches reads `sarNum` or `sarDen`. The comment on the SAR setter speaks of SAR correction in `onMeasure`, so a caller can reasonably expect it here, but the correction probably exists only for the case where both specs are AT_MOST.

A 720x576 video with SAR 16/15 should be displayed at 4:3. With both specs EXACTLY at 1920x1080, the present comparison is 720 * 1080 = 777600 against 1920 * 576 = 1105920, so the width is narrowed to ceil(1080 * 720 / 576) = 1350. That is a 5:4 picture. With the width fixed at 1000 and the height UNSPECIFIED, the height comes out as 800, where 4:3 calls for 750.

I don't want to turn the correction on for everyone. The renderers already pass a SAR to the measurer before this option exists, so applying it unconditionally would change the measured size of their anamorphic videos without anyone asking for it. A boolean property that defaults to false fits the class, which is already configured through plain `var` properties such as `aspectRatio`. I name it `applySarToAllSpecs`, and its comment says that it concerns the combinations beyond two AT_MOST specs.

The simplest arithmetic would be one corrected width as a Double, `videoWidth * sarNum / sarDen`, but that is risky in the EXACTLY branch. For 720x480 with SAR 32/27, the corrected width is 853.33 repeating, which a Double cannot hold exactly. The fit test would then compare rounded products, and `Math.ceil` could turn a tiny excess into an extra pixel. Instead I keep the ratio as two integers, `ratioWidth` and `ratioHeight`, multiplied by `sarNum` and `sarDen` respectively when the option is on and both components are positive.

They are Long because each product now has an extra factor, and a SAR with large terms could overflow an Int once it is multiplied by a video dimension and a view dimension. In the 720x480 example the pair becomes 23040 and 12960. Against a 1920x1080 box both cross products are 24883200, so neither adjustment runs and the box is kept at 1920x1080. Without the option the same box still gives a width of 1620.

For the first video the pair is 11520 and 8640. In the 1920x1080 box the width becomes ceil(1080 * 11520 / 8640) = 1440, and with a fixed width of 1000 the height becomes 750. When the option is off, or a SAR component is zero or less, the pair is just the pixel size, so the formulas give the same results as now for any realistic dimensions.

The branch where neither axis is fixed needs its own decision, since it adopts a size rather than a ratio. I keep the height at `videoHeight` and derive the width from the ratio, so two UNSPECIFIED specs give 768x576 instead of 720x576. With the option off, the formula reduces to `videoWidth`. The AT_MOST clamps after it stay as they are, so a clamp on one axis can still break the ratio, as it does today. The same holds for the clamps in the branches with one fixed axis. The class comment also needs to change, because it promises the video's own ratio for these combinations without saying which ratio that is.

Tests should pin the values above with the option on and off, and confirm that a SAR of 0/0 with the option on matches the uncorrected result. A case with a rotation of 90 is worth adding too: the SAR must scale the video's own width, so the result depends on `finalWidth` and `finalHeight` already being expressed in the video's frame, which still has to be checked.

@@ -3,8 +3,9 @@
  * pixel size, its sample aspect ratio, its rotation and a chosen AspectRatio mode. Callers set the
  * video size, SAR, rotation and mode, call onMeasure, then read measuredWidth and measuredHeight.
  * When both specs are AT_MOST, the mode decides whether to fit, fill or pin one axis. Other spec
- * combinations keep the video's own ratio inside the fixed dimensions. Until the video size is
- * known, the default sizes are used.
+ * combinations keep the video's pixel ratio inside the fixed dimensions, or its SAR-corrected
+ * ratio when applySarToAllSpecs is set. Until the video size is known, the default sizes are
+ * used.
  */
 package app.render
 
@@ -37,6 +38,13 @@
 
     // 宽高比
     var aspectRatio = AspectRatio.AspectRatio_FIT_PARENT
+
+    /**
+     * Extends SAR correction to the spec combinations other than two AT_MOST specs. When false,
+     * those combinations are measured from the video's pixel size alone. It has no effect while
+     * the SAR is unset or in MATCH_PARENT mode.
+     */
+    var applySarToAllSpecs = false
 
     /**
      * A SAR component of zero or less turns off SAR correction in onMeasure.
@@ -86,6 +94,15 @@
             val widthSpecSize: Int = MeasureSpec.getSize(finalWidth)
             val heightSpecMode: Int = MeasureSpec.getMode(finalHeight)
             val heightSpecSize: Int = MeasureSpec.getSize(finalHeight)
+            // The ratio used unless both specs are AT_MOST. It is kept as two integers, so that a
+            // box which already matches the ratio compares as equal, and as Long, so that the SAR
+            // terms cannot overflow the products.
+            var ratioWidth = videoWidth.toLong()
+            var ratioHeight = videoHeight.toLong()
+            if (applySarToAllSpecs && sarNum > 0 && sarDen > 0) {
+                ratioWidth *= sarNum
+                ratioHeight *= sarDen
+            }
             if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
                 val specAspectRatio: Double =
                     widthSpecSize.toDouble() / heightSpecSize.toDouble()
@@ -168,17 +185,17 @@
                 viewHeight = heightSpecSize
 
                 // adjust size based on aspect ratio
-                if (videoWidth * viewHeight < viewWidth * videoHeight) {
-                    viewWidth = Math.ceil(viewHeight * videoWidth.toDouble() / videoHeight).toInt()
-                } else if (videoWidth * viewHeight > viewWidth * videoHeight) {
-                    viewHeight = Math.ceil(viewWidth * videoHeight.toDouble() / videoWidth).toInt()
+                if (ratioWidth * viewHeight < viewWidth * ratioHeight) {
+                    viewWidth = Math.ceil(viewHeight * ratioWidth.toDouble() / ratioHeight).toInt()
+                } else if (ratioWidth * viewHeight > viewWidth * ratioHeight) {
+                    viewHeight = Math.ceil(viewWidth * ratioHeight.toDouble() / ratioWidth).toInt()
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 viewWidth = widthSpecSize
                 // The height follows the video ratio and is clipped only under an AT_MOST height
                 // spec; that clipping gives up the ratio.
-                viewHeight = Math.ceil(viewWidth * videoHeight.toDouble() / videoWidth).toInt()
+                viewHeight = Math.ceil(viewWidth * ratioHeight.toDouble() / ratioWidth).toInt()
                 if (heightSpecMode == MeasureSpec.AT_MOST && viewHeight > heightSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     viewHeight = heightSpecSize
@@ -188,14 +205,15 @@
                 viewHeight = heightSpecSize
                 // Mirrors the width-fixed case: the width follows the ratio and is clipped only
                 // under an AT_MOST width spec.
-                viewWidth = Math.ceil(viewHeight * videoWidth.toDouble() / videoHeight).toInt()
+                viewWidth = Math.ceil(viewHeight * ratioWidth.toDouble() / ratioHeight).toInt()
                 if (widthSpecMode == MeasureSpec.AT_MOST && viewWidth > widthSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     viewWidth = widthSpecSize
                 }
             } else {
                 // neither the width nor the height are fixed, try to use actual video size
-                viewWidth = videoWidth
+                // A SAR correction changes only the width; without one this is videoWidth itself.
+                viewWidth = Math.ceil(videoHeight * ratioWidth.toDouble() / ratioHeight).toInt()
                 viewHeight = videoHeight
                 // The two axes are clamped independently, so the ratio is lost when only one clamp
                 // applies.
